When many photos have no cached thumbnail yet, typically on the first start, every missing thumbnail is downloaded as soon as it is looked up. Nothing bounds how many transfers run at once, so a large album can saturate a slow mobile connection. Callers of the thumbnail downloader should be able to say how many thumbnail downloads may run at the same time, with the rest following as earlier ones finish, whether those succeed or fail. Without a limit everything must behave as it does today. A limit below one makes no sense and should be rejected.

In `getThumbnial`, a thumbnail that is already in app storage goes straight to `completion`, and everything else goes straight to `getRemoteThumbnail`. That else branch decides nothing beyond "the file is missing", so each missing file leads to a download request at that moment. The lookups are probably issued in one pass over all photo entries, which means that an empty storage directory turns the whole album into simultaneous requests. Whether the `ObjectProviderInterface` implementation throttles internally still has to be checked, but this class gives a caller no way to ask for it.

The natural place to act is that else branch. Cached files cost no network and should keep answering immediately, so only the remote path needs to pass through something that can hold a request back. I put a new function, `requestRemoteThumbnail`, between the branch and `getRemoteThumbnail`. The latter keeps its signature and its job of fetching one thumbnail. It does not need to know that a queue exists.

For the setting itself I choose a property, `maxParallelDownloads`, rather than a fourth constructor parameter or an extra parameter on the public method. `PicsFragment` constructs the downloader with three arguments and directly calls `getPhotoEntrysAndThumbnails` with a trailing lambda, and that has to keep compiling. A defaulted constructor parameter would work for Kotlin callers, but a Java caller passing three arguments would no longer find its constructor. A property leaves both signatures as they are, and a caller who wants a limit can set it in an `apply` block before the call.

The default is null, meaning no limit. In that case `requestRemoteThumbnail` calls `getRemoteThumbnail` with the same two arguments and returns, so a caller who never touches the property gets the same requests in the same order as now. I prefer this early return to sending everything through the queue with a huge limit, because it makes the unchanged case obvious and keeps the new bookkeeping out of it.

With a limit, each request becomes a function in `waitingDownloads`, and `startWaitingDownloads` takes from the front while there is a free slot. Take five missing thumbnails a, b, c, d and e that are looked up one after the other, with downloads that answer later. At present all five reach `getRemoteThumbnail` straight away. With `maxParallelDownloads` set to 2, a and b start, `runningDownloads` stands at 2, and c, d and e wait. When b answers, the counter drops to 1, c starts and the counter returns to 2. If the property stays null, all five still start at once.

Failure matters more here than it looks. The header comment promises that the caller's completion runs once every thumbnail lookup has answered, so a request stuck in the queue would mean that the completion never fires. For that reason the slot is released in the callback whatever the value of `thumbnail` is, including null. If a fails in the example above, c starts exactly as it would after a success. The same concern rules out a limit of 0 or less: with 0, `runningDownloads < limit` would be false from the start and nothing would ever run. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException` where the mistake is made.

A download might also answer before the call that started it returns. I increment `runningDownloads` before invoking the function, so the decrement in the callback always follows its own increment and the counter cannot go negative. `startWaitingDownloads` can then be entered again from inside its own loop. That is harmless, because both levels check the same queue and the same counter before each start.

The queue and the counter are plain fields without locking. That is correct only if the provider delivers its callbacks on a single thread, the same one that issues the lookups. The result collection probably relies on the same thing already, but the provider should be checked before anyone sets a limit. Both fields belong to the instance, so the limit covers all calls on one `ThumbnailDownloader`, while two instances each have their own. The comment on the property says this, because the fragment builds a fresh instance for its call.

The comment on the public method says that entries are appended in the order their callbacks answer. That stays true: a limit changes when downloads start, and therefore possibly the order of the answers, but not the rule. The header comment describes the download step, so it gains a sentence about the limit.

A test should use a fake object provider that records requests and lets the test answer them by hand. With a limit of 2 and five missing files it should see two requests, then a third after one answer, and it should give false for one of them to prove that the queue moves on. It should also check that the completion runs once after the fifth answer, that five requests arrive at once without a limit, and that setting 0 throws.

@@ -3,7 +3,8 @@
  * file. Two table scans run one after the other: first the photo entries, then the deleted-photo
  * entries. Entries whose filename appears in the deleted scan are dropped. Each remaining entry's
  * thumbnail is taken from app storage if the file is already there, and downloaded into that same
- * path otherwise. The caller's completion runs once every thumbnail lookup has answered.
+ * path otherwise. The caller can limit how many of these downloads run at the same time. The
+ * caller's completion runs once every thumbnail lookup has answered.
  */
 package com.zenlario.hochzeit_android.CONTROLLER
 
@@ -21,11 +22,30 @@
 import de.selvavel.zenlario.hochzeit_android.FRAMEWORK.DataProvider.MPaginatedObjectDownloadOutput
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import kotlin.Pair
 
 class ThumbnailDownloader(var context: Context, var dataProvider: DataProviderInterface, var objectProvider: ObjectProviderInterface) {
+
+    /**
+     * The largest number of thumbnail downloads that this instance runs at the same time. Null,
+     * the default, sets no limit. Set it before asking for thumbnails: downloads that were started
+     * without a limit are not counted.
+     */
+    public var maxParallelDownloads: Int? = null
+        set(value) {
+            // With a limit of 0 no download would ever start and completion would never run.
+            require(value == null || value > 0) { "maxParallelDownloads must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Downloads that wait for a free slot, in the order they were requested.
+    private val waitingDownloads: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    // Downloads that were started under a limit and have not answered yet.
+    private var runningDownloads = 0
 
     /**
      * Entries are appended in the order their callbacks answer, and a cached thumbnail answers at
@@ -116,7 +136,7 @@
             completion(thumbnailFile)
         }
         else {
-            this.getRemoteThumbnail(photoEntry, completion)
+            this.requestRemoteThumbnail(photoEntry, completion)
         }
     }
 
@@ -124,6 +144,41 @@
         // A filename such as thumb.jpg becomes the path "<filesDir>/thumb.jpg".
         var localUrlString = "" + context.filesDir + "/" + filename
         return File(localUrlString)
+    }
+
+    /**
+     * Without a limit the download starts at once. With a limit of 2 and five missing thumbnails,
+     * two downloads start and the other three wait until a running one has answered.
+     */
+    private fun requestRemoteThumbnail(photoEntry: AWSPhotoEntry, completion: (file: File?) -> Unit) {
+        if (maxParallelDownloads == null) {
+            this.getRemoteThumbnail(photoEntry, completion)
+            return
+        }
+
+        waitingDownloads.add {
+            this.getRemoteThumbnail(photoEntry) { thumbnail ->
+                // A failed download frees its slot too, so it cannot hold up the waiting ones.
+                runningDownloads--
+                this.startWaitingDownloads()
+                completion(thumbnail)
+            }
+        }
+        this.startWaitingDownloads()
+    }
+
+    private fun startWaitingDownloads() {
+        while (waitingDownloads.isNotEmpty() && this.hasFreeDownloadSlot()) {
+            // Counted before the start, because the download may answer at once.
+            runningDownloads++
+            val startDownload = waitingDownloads.removeFirst()
+            startDownload()
+        }
+    }
+
+    private fun hasFreeDownloadSlot(): Boolean {
+        val limit = maxParallelDownloads
+        return limit == null || runningDownloads < limit
     }
 
     private fun getRemoteThumbnail(photoEntry: AWSPhotoEntry, completion: (file: File?) -> Unit) {
